Binding element lookup only works when the view handed in is itself a DXRootView or directly carries a widget node. A plain view nested inside such a view gets null, even though the target sits in the same template. The lookup also gives up when the first query by user id finds a node with a reference node but no view, and it can crash with a ClassCastException when a view has no DXRootView above it in a window. Lookups should work from any view inside a template, return the target's view whenever either query can supply one, and otherwise return null. They must never search beyond the enclosing DXRootView.

The lookup has to get from an Android view to a widget node before it can search for anything. Today getFlattenWidget inspects exactly one view: if rootView is a DXRootView it takes the flattened node, otherwise it reads the tag under DXWidgetNode.TAG_WIDGET_NODE and accepts it only if it is a DXWidgetNode. Any other view yields null. That is narrow, because a native view produced by a widget may well have children of its own that nobody tags, and a binding started from one of those children has no way to reach its siblings in the template.

The natural answer is to climb. An untagged view inside a template has an ancestor that is tagged or is the DXRootView itself, and that ancestor's node belongs to the tree the caller means. So getFlattenWidget becomes a loop that asks the same two questions of each view, in the same order, and moves to the parent when neither gives an answer. A view that already carries a node is answered on the first pass, so it starts from the same node as before.

The climb needs a firm upper limit. A DXRootView can be placed inside another one, and if the inner one has no flattened node yet, carrying on upwards would pick a node from the outer template. The expanded-node guard in findViewBy would probably reject that afterwards, but I prefer not to depend on it. Reaching a DXRootView therefore ends the loop and returns whatever getFlattenWidgetNode gives, null included. That matches what a DXRootView passed in directly gets now.

There is already a climb in getDXRootView, and it has a fault I must not copy. It loops while view.getParent() is not null and casts each parent to View. The parent of the topmost view in an attached window is a ViewParent but not a View, so when no DXRootView is found on the way the cast throws a ClassCastException. The comment above that loop promises null in that situation. A single helper, getParentView, returns the parent only if it is a View and null otherwise, and both climbs use it. This matters more once untagged views are accepted, because a view outside every template now walks the whole chain to the top of the window.

I consider catching the ClassCastException instead, but that treats an ordinary end of the hierarchy as a failure. I also consider taking the enclosing DXRootView's flattened node at once for any untagged view. That is shorter, but it skips a nearer tagged ancestor. The queries start from the expanded node behind the flattened one, and queryWTByUserId may well give an answer that depends on where it starts. The nearest node is the closest equivalent of what a tagged view gets today, so I keep to it.

The second gap is in how the two queries are combined. The code runs queryWTByUserId and falls back to queryWidgetNodeByUserId only if the node is missing or has no reference node. If the first node has a reference node whose getWRView() is null, or whose weak reference has been cleared, the fallback is not tried and targetView stays null. What the caller needs is a view, so the fallback should depend on whether a view was obtained. A small getNativeView turns a node into its view or null, and findViewBy runs the second query whenever the first one leaves targetView null. The order stays, so a first query that supplies a view still wins.

Take a plain text view with no tag, whose parent is tagged with a widget node, and the user id "price". Under the present lines getTag returns null, the instanceof test fails, and flattenWidgetNode comes back as null, so there is no node to start from. Under the new lines the first pass finds nothing, the loop moves to the parent, and the parent's node is returned. The search for "price" then starts from there, provided the tree passes the existing guard against the enclosing DXRootView's expanded node.

For the second example, take a tagged view attached to a window with no DXRootView above it, and suppose its node leads as far as getDXRootView. Now the loop climbs to the topmost view, sees a non-null parent, and throws on the cast. With the new lines getParentView returns null there, the loop ends, the instanceof check after it is false for null, and dxRootView stays null. The guard in findViewBy then fails and targetView is returned as null.

The guard itself stays as it is: a tree whose root differs from the expanded node of the DXRootView still gives null. The header comment says the tree comes from the view's own tag, which becomes incomplete, so it has to mention the ancestor case. The extra cost is a walk up the parents, and it only falls on views that returned null straight away before.

Tests should pin down an untagged child of a tagged view, an untagged child directly under a DXRootView, and an inner DXRootView without a flattened node inside a rendered outer one, which must give null. They should also cover a tagged view in a window without any DXRootView, and a first query whose node has an empty weak reference while the second query's node has a live view. A last case should confirm that the first query's view is preferred when both have one.

@@ -1,7 +1,8 @@
 /*
  * Turns a binding element string into an Android view. The element is reduced to a user id; this
  * maps to the root view itself, and any other id is searched for in the widget tree behind the
- * root view, taken from a DXRootView's flattened node or from the view's widget-node tag. The
+ * root view, taken from a DXRootView's flattened node or from the view's widget-node tag. A view
+ * with neither uses its nearest ancestor that has one, up to the enclosing DXRootView. The
  * search runs only when that tree's root matches the expanded node of the enclosing DXRootView.
  * The view is read from the found node's reference node, and null is returned whenever any step
  * finds nothing.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.bindingx.plugin.android.NativeViewFinder;
 import com.taobao.android.dinamicx.DXRootView;
@@ -40,33 +42,36 @@
             // Guards against a widget tree that belongs to a different root than the DXRootView
             // containing rootView; on a mismatch the method returns null.
             if(dxRootView != null && dxRootView.getExpandWidgetNode() == rootWidgetNode) {
-                DXWidgetNode targetWidgetNode = expandWidgetNode.queryWTByUserId(targetUserId);
-                // If the first query finds no node, or one without a reference node, a second
-                // query by the same user id is tried.
-                if(targetWidgetNode == null || targetWidgetNode.getReferenceNode() == null) {
-                    targetWidgetNode = expandWidgetNode.queryWidgetNodeByUserId(targetUserId);
-                }
-                if(targetWidgetNode != null && targetWidgetNode.getReferenceNode() != null && targetWidgetNode.getReferenceNode().getWRView() != null) {
-                    targetView = targetWidgetNode.getReferenceNode().getWRView().get();
+                targetView = getNativeView(expandWidgetNode.queryWTByUserId(targetUserId));
+                // If the first query finds no node, or one without a live view behind it, a
+                // second query by the same user id is tried.
+                if(targetView == null) {
+                    targetView = getNativeView(expandWidgetNode.queryWidgetNodeByUserId(targetUserId));
                 }
             }
             return targetView;
     }
 
+    // Returns null at the top of a window, where the parent is a ViewParent but not a View.
+    private View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Climbs from rootView to the nearest view with a widget node. A DXRootView always ends the
+    // climb, even without a flattened node, so that no outer template is searched.
     private DXWidgetNode getFlattenWidget(View rootView) {
-        DXWidgetNode flattenWidgetNode = null;
-        if(rootView != null) {
+        while (rootView != null) {
             if(rootView instanceof DXRootView) {
-                flattenWidgetNode = ((DXRootView) rootView).getFlattenWidgetNode();
+                return ((DXRootView) rootView).getFlattenWidgetNode();
             }
-            else {
-                Object tag = rootView.getTag(DXWidgetNode.TAG_WIDGET_NODE);
-                if(tag instanceof DXWidgetNode) {
-                    flattenWidgetNode = (DXWidgetNode) tag;
-                }
+            Object tag = rootView.getTag(DXWidgetNode.TAG_WIDGET_NODE);
+            if(tag instanceof DXWidgetNode) {
+                return (DXWidgetNode) tag;
             }
+            rootView = getParentView(rootView);
         }
-        return flattenWidgetNode;
+        return null;
     }
 
     private DXRootView getDXRootView(View view){
@@ -76,10 +81,10 @@
                 dxRootView = (DXRootView) view;
             }
             else {
-                // Climbs parent links until a DXRootView is reached or there is no parent, in
-                // which case null is returned.
-                while (view.getParent() != null && !(view instanceof DXRootView)) {
-                    view = (View) (view.getParent());
+                // Climbs parent views until a DXRootView is reached or there is no parent view,
+                // in which case null is returned.
+                while (view != null && !(view instanceof DXRootView)) {
+                    view = getParentView(view);
                 }
                 if(view instanceof DXRootView) {
                     dxRootView = (DXRootView) view;
@@ -89,4 +94,12 @@
         return dxRootView;
     }
 
+    // Reads the view from the node's reference node; null if any link to it is missing.
+    private View getNativeView(DXWidgetNode widgetNode) {
+        if(widgetNode == null || widgetNode.getReferenceNode() == null || widgetNode.getReferenceNode().getWRView() == null) {
+            return null;
+        }
+        return widgetNode.getReferenceNode().getWRView().get();
+    }
+
 }
